The adapter keeps a single "finished" flag that every load resets, so the attempts of one adapter are not kept apart. A loaded or failed callback from an earlier load can arrive after the next loadNative and settle the new attempt with the old result. It also cancels the new timer. Starting a load while another is running drops the old event without tearing it down. After a timeout the event stays referenced, and a later stopLoading invalidates it a second time. Each load should be its own attempt: settled once, torn down once and reported at most once, with stale callbacks and timeouts ignored.

Today the adapter tracks everything through one boolean, mIsFinished, plus the nativeCustomEvent and mTimer fields. loadNative creates the event, clears mIsFinished, cancels any old timer, arms a new one and hands the event a listener from createListener(). That listener knows nothing about which load it belongs to. Its callbacks do an unlocked mIsFinished check, call stopTimer(), then invalidate(), and report only if invalidate returned true.

The flaw is that the flag belongs to the adapter, not to a load. Suppose load one times out and load two starts. Then the event from load one finally calls onNativeAdLoaded(ad). mIsFinished is false, because load two cleared it. So the stale callback passes the fast path and cancels load two's timer through stopTimer(). invalidate() then runs onInvalidate on load two's event and clears it, and the external listener is told that load two produced load one's ad. Load two's own result later finds the flag set and is dropped. The timer task has the same exposure, though stopTimer usually cancels it in time.

loadNative has a gap of its own. It assigns the newly created event over nativeCustomEvent without ever calling onInvalidate on the event of an attempt that is still running. That event is simply abandoned with its listener still live.

The timeout path has a third problem. AdCheckTimerTask sets mIsFinished under the lock and then calls stopLoading(). stopLoading sees the flag set and the event non-null, so it calls onInvalidate directly. invalidate() then returns false at once and never nulls nativeCustomEvent. The adapter keeps holding a torn-down event. If the owner later calls stopLoading again, the flag is still true and the event is still there, so onInvalidate runs a second time on the same event.

There is also a smaller double report in the catch block of loadNative. If loadNativeAd fires a callback synchronously and then throws, the callback has already settled and reported. The catch block calls invalidate() without looking at its result and then reports a failure anyway.

What I want is a number for each attempt. The adapter gets an mAttempt counter next to mIsFinished. Both are only touched under the adapter's lock, and mIsFinished now means that the current attempt is settled. invalidate takes the attempt number and returns false unless that number is current and not yet settled. The winner sets the flag, cancels the timer and tears the event down once, then clears it. Moving stopTimer into invalidate matters. The callbacks no longer cancel the timer before they know they have won, so a stale callback can never cancel a newer attempt's timer.

The wrapper listener from createListener and the AdCheckTimerTask both capture the attempt number they were made for. A callback or timeout that belongs to an older attempt then fails the number check in invalidate and does nothing. I drop the unlocked fast path in the callbacks. It read a non-volatile flag, and with the number check it would have to read two fields consistently. invalidate is cheap, so the lock alone decides. The log lines "onNativeAdFailed" and "onNativeAdLoaded" move after the win, which roughly keeps the old gating, where they were skipped once the flag was set.

Starting an attempt goes through one locked step. It settles whatever attempt is current, quietly, bumps the number and clears the flag. I considered reporting a failure for the superseded attempt, but the external listener is shared. A failure arriving just as the new load starts would be indistinguishable from a failure of the new load. stopLoading also settles without reporting, so a quiet teardown fits what the class already does.

Creating the event happens outside the lock, because reflection can be slow. A second locked step then installs the event and arms the timer, but only if the attempt is still current and unsettled. If stopLoading or another loadNative got in while the class was being created, this load returns without loading or reporting. loadNativeAd itself is called outside the lock on the local event, after the timer is armed, so a callback fired synchronously inside it still settles the attempt and cancels the timer.

The timer task now just calls invalidate with its own number and reports a failure if it wins. The teardown happens inside invalidate, so there is no longer any reason for it to go through stopLoading and its direct onInvalidate. stopLoading then reduces to settling the current attempt. It reads mAttempt and calls invalidate inside one synchronized block, so the attempt it stops is the one current at that moment. After a timeout or a result the attempt is already settled and its event already cleared, so a later stopLoading does nothing. The second onInvalidate goes away.

AdCheckTimerTask is a public inner class, so I keep a public no-argument constructor. It binds the task to whatever attempt is current when it is created. startTimer uses a constructor that takes the number explicitly. startTimer and stopTimer are now only called from code that holds the lock, and their comments say so. Calling Timer.cancel from inside the timer's own task, which happens when the timeout wins, is allowed and simply ends that timer.

In the catch block, the failure is now reported only when invalidate(attempt) returns true. When ReflectionUtil.create throws on a bad class name, the attempt is still unsettled, so the failure is reported just as before, and the "Not found Adapter" log stays. When a callback or stopLoading has already settled the attempt, its outcome stands and no second report goes out. A null from create still ends in a NullPointerException on the local event and a reported failure, as it does now.

Callers can notice a few changes. A loadNative made while an earlier attempt is running now tears down the earlier event. Late callbacks from earlier attempts are ignored instead of settling the current one. stopLoading after a timeout no longer invalidates the event again. A load stopped during class creation returns silently. The timeout no longer calls stopLoading, so an override of it would not run on timeout. The very first loadNative also settles the initial attempt numbered zero, which has no timer and no event, so that step is harmless.

Take two loads with the first one timing out, where the first event's listener then calls onNativeAdLoaded(ad) during the second load. Today the external listener receives onNativeAdLoaded(ad) for the second load, the second event gets onInvalidate, and the second load's timer is gone. With attempt numbers the stale listener holds 1 while mAttempt is 2, so invalidate(1) returns false. The second load keeps its timer and event and reports its own result. For a single load that times out, today onInvalidate runs once from the task and once more on a later stopLoading, and nativeCustomEvent stays set. Afterwards it runs once and the field is null. A test should pin down three things: a stale callback after a second loadNative reaches neither the listener nor the new timer, onInvalidate runs exactly once across a timeout followed by stopLoading, and a synchronous callback followed by an exception from loadNativeAd yields exactly one report.

@@ -1,10 +1,11 @@
 /*
- * Runs one native ad load through a custom event class created by name, and reports the result to
- * an external listener while racing it against a timeout. loadNative arms a Timer and hands the
- * event a wrapper listener, and the wrapper's callbacks, the timer task, stopLoading and the
- * load's own failure path all end in invalidate. invalidate uses the shared mIsFinished flag under
- * the adapter's lock to choose which caller settles the attempt. The event's teardown and the
- * external report follow from that choice.
+ * Runs native ad loads through custom event classes created by name, and reports each result to
+ * an external listener while racing it against a timeout. Every loadNative starts a new attempt
+ * with its own number; it arms a Timer and hands the event a wrapper listener bound to that
+ * number. The wrapper's callbacks, the timer task, stopLoading and the load's own failure path all
+ * end in invalidate, which under the adapter's lock lets only the first caller of the current
+ * attempt settle it. Callers holding the number of an older attempt are ignored. The event's
+ * teardown and the external report follow from that choice.
  */
 package com.talralin.ads.nativeads.adapter;
 
@@ -26,8 +27,13 @@
 public class NativeCustomEventAdapter {
     private final String TAG = NativeCustomEventAdapter.class.getSimpleName();
     /**
-     * Cleared at the start of each loadNative and set once the attempt is settled; the timer task
-     * and invalidate both test and set it under the adapter's lock.
+     * Number of the current attempt. It is raised under the adapter's lock at the start of each
+     * loadNative, and every wrapper listener and timer task keeps the number it was created for.
+     */
+    private int mAttempt;
+    /**
+     * Cleared when an attempt begins and set once the current attempt is settled. Only read and
+     * written under the adapter's lock.
      */
     private boolean mIsFinished;
 
@@ -35,58 +41,59 @@
     private NativeCustomEvent nativeCustomEvent;
     private @NonNull NativeCustomEvent.CustomEventNativeListener mExternalListener;
 
+    /**
+     * Timer of the current attempt; only touched under the adapter's lock.
+     */
     private Timer mTimer;
 
     public NativeCustomEventAdapter(@NonNull NativeCustomEvent.CustomEventNativeListener listener) {
         mExternalListener = listener;
     }
 
+    /**
+     * The wrapper keeps the number of the attempt it was made for, so a callback that arrives
+     * after that attempt was settled or superseded neither touches the current attempt nor
+     * reaches the external listener.
+     */
     @NonNull
-    private NativeCustomEvent.CustomEventNativeListener createListener() {
+    private NativeCustomEvent.CustomEventNativeListener createListener(final int attempt) {
         return new NativeCustomEvent.CustomEventNativeListener() {
             @Override
             public void onNativeAdFailed() {
-                // Unlocked fast path; invalidate checks the flag again under the lock, so a race
-                // here still lets only one caller through.
-                if (mIsFinished) {
+                if (!invalidate(attempt)) {
                     return;
                 }
 
                 ADXLogUtil.d(TAG, "onNativeAdFailed");
-                stopTimer();
-                if (!invalidate()) {
+                mExternalListener.onNativeAdFailed();
+            }
+
+            @Override
+            public void onNativeAdLoaded(BaseNativeAd nativeAd) {
+                if (!invalidate(attempt)) {
                     return;
                 }
-                mExternalListener.onNativeAdFailed();
-            }
-
-            @Override
-            public void onNativeAdLoaded(BaseNativeAd nativeAd) {
-                if (mIsFinished) {
-                    return;
-                }
 
                 ADXLogUtil.d(TAG, "onNativeAdLoaded");
-                stopTimer();
-                if (!invalidate()) {
-                    return;
-                }
                 mExternalListener.onNativeAdLoaded(nativeAd);
             }
         };
     }
 
     /**
-     * Synchronized so that only the first of the callbacks, the timeout or stopLoading does the
-     * teardown, and returns whether this call was that first. Exceptions from onInvalidate are
-     * swallowed so the external listener is still told the result.
-     */
-    private synchronized boolean invalidate() {
-        if (mIsFinished) {
+     * Synchronized so that only the first of the callbacks, the timeout, stopLoading or the next
+     * loadNative settles the given attempt, and returns whether this call was that first. A call
+     * for an attempt that is no longer current returns false. The winner cancels the timer and
+     * tears the event down once. Exceptions from onInvalidate are swallowed so the external
+     * listener is still told the result.
+     */
+    private synchronized boolean invalidate(int attempt) {
+        if (attempt != mAttempt || mIsFinished) {
             return false;
         }
 
         mIsFinished = true;
+        stopTimer();
         if (nativeCustomEvent != null) {
             try {
                 nativeCustomEvent.onInvalidate();
@@ -98,89 +105,128 @@
         return true;
     }
 
+    /**
+     * Starts a new attempt: an attempt still running is settled quietly, with its timer cancelled
+     * and its event torn down but nothing reported, and callers holding its number are ignored
+     * from then on. Returns the new attempt's number.
+     */
+    private synchronized int beginAttempt() {
+        invalidate(mAttempt);
+        mAttempt++;
+        mIsFinished = false;
+        return mAttempt;
+    }
+
+    /**
+     * Installs the created event and arms the timeout, unless the attempt was stopped or
+     * superseded while the event was being created. Returns whether the load should go on.
+     */
+    private synchronized boolean arm(int attempt, NativeCustomEvent event, long timeout) {
+        if (attempt != mAttempt || mIsFinished) {
+            return false;
+        }
+
+        nativeCustomEvent = event;
+        startTimer(attempt, timeout);
+        return true;
+    }
+
+    private synchronized int currentAttempt() {
+        return mAttempt;
+    }
+
     public class AdCheckTimerTask extends TimerTask {
+        private final int mTaskAttempt;
+
+        /**
+         * Binds the task to the attempt that is current when it is created.
+         */
+        public AdCheckTimerTask() {
+            this(currentAttempt());
+        }
+
+        AdCheckTimerTask(int attempt) {
+            mTaskAttempt = attempt;
+        }
+
         @Override
         public void run() {
-            // Setting the flag before stopLoading makes late loaded or failed callbacks return
-            // early, and lets stopLoading's own check call onInvalidate on the event, while
-            // invalidate then returns at once. It is tested and set under the lock invalidate
-            // takes, so a callback running at the same time reports nothing.
-            boolean first;
-            synchronized (NativeCustomEventAdapter.this) {
-                first = !mIsFinished;
-                mIsFinished = true;
-            }
-            if (first) {
-                if (MediationSDK.getInstance().getConfiguration().isSdkLog()) {
-                    ADXLogUtil.d(TAG, "CustomEvent loading time is delayed.");
-                }
-
-                stopLoading();
-                mExternalListener.onNativeAdFailed();
-            }
+            // invalidate settles the attempt under the lock the callbacks also take, so either this
+            // timeout or a callback running at the same time reports, never both. It also cancels
+            // the timer and tears the event down, once, and clears it. A task whose attempt was
+            // already settled or superseded reports nothing.
+            if (!invalidate(mTaskAttempt)) {
+                return;
+            }
+
+            if (MediationSDK.getInstance().getConfiguration().isSdkLog()) {
+                ADXLogUtil.d(TAG, "CustomEvent loading time is delayed.");
+            }
+
+            mExternalListener.onNativeAdFailed();
         }
     }
 
     /**
      * The delay is in milliseconds, as Timer.schedule takes it. The task runs once on the Timer's
      * own background thread, so a timeout failure reaches the external listener on that thread.
-     */
-    private void startTimer(long timeout) {
+     * Called only under the adapter's lock, with the attempt the task is bound to.
+     */
+    private void startTimer(int attempt, long timeout) {
         mTimer = new Timer();
 
-        AdCheckTimerTask adCheckTimerTask = new AdCheckTimerTask();
+        AdCheckTimerTask adCheckTimerTask = new AdCheckTimerTask(attempt);
         mTimer.schedule(adCheckTimerTask, timeout);
     }
 
     private void stopTimer() {
         if (mTimer != null) {
-            // cancel drops a task that has not started yet. A task already running still finishes,
-            // and its locked flag check decides whether it reports.
+            // Called only under the adapter's lock. cancel drops a task that has not started yet. A
+            // task already running still finishes, and its own invalidate call decides whether it
+            // reports.
             mTimer.cancel();
             mTimer = null;
         }
     }
 
     public void loadNative(@NonNull Context context, @NonNull final String className, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras, long timeout, MediationData mediationData) {
+        // Settles any earlier attempt still running, without reporting it, so its timer, event
+        // and late callbacks cannot touch this one.
+        final int attempt = beginAttempt();
         try {
-            nativeCustomEvent = ReflectionUtil.create(className);
-            mIsFinished = false;
-
-            // Cancels any timer left from an earlier load before arming a new one, so only this
-            // attempt's timeout stays live.
-            stopTimer();
-            startTimer(timeout);
+            NativeCustomEvent event = ReflectionUtil.create(className);
+
+            // Stopped before the event was installed: nothing to load and nothing to report.
+            if (!arm(attempt, event, timeout)) {
+                return;
+            }
 
             // The timer is armed before this call, so a wrapper callback fired synchronously
             // inside loadNativeAd still cancels it.
-            nativeCustomEvent.loadNativeAd(context, createListener(), localExtras, serverExtras);
+            event.loadNativeAd(context, createListener(attempt), localExtras, serverExtras);
         } catch (Exception e) {
             e.printStackTrace();
 
             ADXLogUtil.d(TAG, "Not found Adapter : " + className);
 
-            // If, for example, the class name cannot be created, the timer is stopped, the attempt
-            // is marked finished and the failure is reported straight away.
-            stopTimer();
-            invalidate();
-            mExternalListener.onNativeAdFailed();
+            // If, for example, the class name cannot be created, the attempt is settled, which
+            // stops the timer, and the failure is reported straight away. If the attempt was
+            // already settled, by a callback fired before the exception or by stopLoading, its
+            // result stands and nothing more is reported.
+            if (invalidate(attempt)) {
+                mExternalListener.onNativeAdFailed();
+            }
         }
     }
 
     public void stopLoading() {
-        // While unfinished, the direct onInvalidate is skipped and invalidate does the teardown
-        // and clears the event. After a timeout has set the flag, the direct call is the one that
-        // reaches the event.
-        stopTimer();
-
-        try {
-            if (nativeCustomEvent != null && mIsFinished) {
-                nativeCustomEvent.onInvalidate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        invalidate();
+        // Settles the current attempt if it is still running: its timer is cancelled and its event
+        // torn down, once, and nothing is reported. An attempt already settled, by a result, a
+        // timeout or an earlier stopLoading, has had its event torn down already and is left
+        // alone. The number is read and used under one lock, so the attempt settled is the one
+        // current at that moment.
+        synchronized (this) {
+            invalidate(mAttempt);
+        }
     }
 }
